When someone enters edit mode for an arena with a full or nearly full inventory, any edit-mode tool that does not fit is silently thrown away. The player still gets all five instruction lines, which describe tools they may not have, and nothing tells them or the calling command that something went wrong. Entering edit mode should never lose a tool. Anything that does not fit should still reach the player, and the caller should be able to tell whether every tool actually landed in the inventory, so it can react if it wants to.

Today addPlayer records the player and arena, then calls getInventory().addItem four times, once each for the axe, stick, rod and emerald, with an updateInventory after each call. In Bukkit, addItem does not fail when there is no room. It returns a map of the stacks it could not place. That return value is ignored here, so a tool with no free slot simply vanishes. The method then prints the instruction lines whatever happened, and it returns void, so the command that put the player into edit mode cannot learn about the problem either.

This is easy to hit. The javadoc on edit_mode_players says a second addPlayer for the same player replaces the arena and still hands out a new set of tools. A player who already carries one set therefore needs four more slots for the second one. The command that starts editing calls addPlayer at two points, so entering edit mode twice is a realistic path.

Take a concrete case: a player with 34 of 36 storage slots filled with unstackable items. With the present lines, the axe and stick fit, while the rod and emerald come back in the leftover map and are discarded. The player ends up with two tools and five instruction lines that mention four. With the new lines, the axe and stick still go into the inventory. The rod and emerald are dropped at the player's location with dropItemNaturally, and addPlayer returns false. With an empty inventory, both versions put all four tools in the inventory, and the new version returns true.

The code points to two other approaches. One is to check for four free slots up front and refuse edit mode if they are missing. That would need a new player-facing message, and this class only speaks through Util.msg with language keys. A new key would have to exist in every language file, and I do not want to depend on that. A slot count from firstEmpty also ignores stacking, so it could wrongly reject a player. The other approach is to take the old set back before handing out a new one on a repeated addPlayer. That changes the documented behaviour of edit_mode_players and does not help a player whose inventory is full of other items anyway. Dropping the leftovers keeps every current behaviour and only closes the gap where a tool disappears.

To keep addPlayer readable, I move the add-and-sync step into a private helper, giveTool. It calls addItem, calls updateInventory as before, drops every leftover stack at the player's location, and returns whether the inventory took the whole tool. The comment about updateInventory moves into the helper with the call it describes. In addPlayer I combine the four results with &= rather than &&. The non-short-circuit operator guarantees that all four tools are still attempted after one fails, which is exactly what the current code does. The helper goes at the end of the class, out of the way of the public methods.

Changing addPlayer from void to boolean is source compatible. Both call sites in the admin command use it as a statement and simply ignore the result. They can start reporting it later without touching this class again. Nothing else changes: the map entry, the order of tools, the instruction lines and removePlayer all stay as they are. I update the class header comment and the edit_mode_players javadoc to say that tools which do not fit land on the ground and that addPlayer reports this. I also add a javadoc to addPlayer describing the return value.

There are a few edge cases to think through. A dropped tool is the same ItemStack that InventoryTools produced, so once the player picks it up, removePlayer's equals comparison matches it as it does today. If the player leaves edit mode before picking it up, the tool stays on the ground, because removePlayer only looks at inventory contents. That matches how any other dropped tool would behave and is no worse than losing it outright. Someone else could pick it up. The tool is then still in the world rather than gone, and the existing listeners probably key edit actions on isPlayerInEditMode anyway, which I would still want to confirm. dropItemNaturally scatters the item slightly, the same way a player's own drop does, so it does not stack invisibly inside a block.

Each call to giveTool receives a single stack, so the leftover map holds at most one entry. I still iterate over all its values, because the addItem contract allows several, and it costs nothing.

A test should cover three cases. With an inventory that has room for all four tools, addPlayer must return true, nothing is dropped, and the four tools are present. With an inventory that has exactly two free slots, the axe and stick must end up inside, the rod and emerald must be dropped at the player's location, and the result must be false. With a completely full inventory, all four tools must be dropped, the result must be false, and the player must still be registered so that isPlayerInEditMode and getArena behave as before.

Finally, I check that nothing in the shared state moves. edit_mode_players is still written before the tools are handed out, stored_locations is untouched, and no new imports are needed. The leftover map is a HashMap of Integer to ItemStack, and both types are already imported. getWorld, getLocation and dropItemNaturally are plain Bukkit calls on types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players are editing which arena and remembers one location per player. addPlayer
  * records the pair, hands out four edit-mode tools and prints five instruction lines; removePlayer
- * takes those tools back and drops the entry. Edit mode is keyed by the Player object and stored
- * locations by UUID. The two maps are updated separately, so leaving edit mode keeps any stored
- * location.
+ * takes those tools back and drops the entry. A tool that does not fit into the inventory is
+ * dropped at the player's feet instead of being lost, and addPlayer reports whether that
+ * happened. Edit mode is keyed by the Player object and stored locations by UUID. The two maps
+ * are updated separately, so leaving edit mode keeps any stored location.
  */
 package de.telsalor.blockyGames.single.jump.managers;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps each editing player to the arena being edited. Calling addPlayer again for the same
-     * player replaces the arena and still hands out a new set of tools.
+     * player replaces the arena and still hands out a new set of tools; with the old set still in
+     * the inventory the new one may not fit, and whatever does not fit ends up on the ground.
      */
     private static final HashMap<Player, BlockyJumpArena> edit_mode_players = new HashMap<>();
 
@@ -35,22 +37,26 @@
     private static final HashMap<UUID, Location> stored_locations = new HashMap<>();
 
 
-    public static void addPlayer(Player p_player, BlockyJumpArena p_arena) {
+    /**
+     * Puts the player into edit mode for the given arena, hands out the edit-mode tools and prints
+     * the instructions. Every tool is attempted, even if an earlier one did not fit.
+     *
+     * @return true if all four tools went into the inventory, false if at least one had to be
+     *         dropped at the player's feet because the inventory was full
+     */
+    public static boolean addPlayer(Player p_player, BlockyJumpArena p_arena) {
         edit_mode_players.put(p_player, p_arena);
-        // updateInventory after each add pushes the changed inventory to the client.
-        p_player.getInventory().addItem(InventoryTools.getEditModeAxe());
-        p_player.updateInventory();
-        p_player.getInventory().addItem(InventoryTools.getEditModeStick());
-        p_player.updateInventory();
-        p_player.getInventory().addItem(InventoryTools.getEditModeRod());
-        p_player.updateInventory();
-        p_player.getInventory().addItem(InventoryTools.getEditModeEmerald());
-        p_player.updateInventory();
+        // Each tool is given separately so that a full inventory cannot silently swallow one.
+        boolean all_fitted = giveTool(p_player, InventoryTools.getEditModeAxe());
+        all_fitted &= giveTool(p_player, InventoryTools.getEditModeStick());
+        all_fitted &= giveTool(p_player, InventoryTools.getEditModeRod());
+        all_fitted &= giveTool(p_player, InventoryTools.getEditModeEmerald());
         Util.msg(p_player, "edit_mode.instructions.line.1");
         Util.msg(p_player, "edit_mode.instructions.line.2", false);
         Util.msg(p_player, "edit_mode.instructions.line.3", false);
         Util.msg(p_player, "edit_mode.instructions.line.4", false);
         Util.msg(p_player, "edit_mode.instructions.line.5", false);
+        return all_fitted;
     }
 
     public static void removePlayer(Player p_player) {
@@ -106,4 +112,24 @@
     public static void removeStoredLocation(Player p_player) {
         stored_locations.remove(p_player.getUniqueId());
     }
+
+    /**
+     * Adds one tool to the player's inventory. addItem hands back whatever did not fit; such
+     * leftovers are dropped at the player's location so the tool is not lost and can be picked up
+     * once a slot is free.
+     *
+     * @return true if the whole tool went into the inventory
+     */
+    private static boolean giveTool(Player p_player, ItemStack p_tool) {
+        HashMap<Integer, ItemStack> leftovers = p_player.getInventory().addItem(p_tool);
+        // updateInventory after each add pushes the changed inventory to the client.
+        p_player.updateInventory();
+        if (leftovers.isEmpty()) {
+            return true;
+        }
+        for (ItemStack leftover : leftovers.values()) {
+            p_player.getWorld().dropItemNaturally(p_player.getLocation(), leftover);
+        }
+        return false;
+    }
 }
